Downloading a decoded QR image fails for any QR ID shorter than three characters. The temp file for the download is named after the ID, and the JDK refuses such short prefixes, so the call throws before any request is sent. Short IDs should download like any other.

In `decodeQR` the ID goes into the JSON request as `qrid`. It is also passed straight to `File.createTempFile(qrId, "", context.getCacheDir())` as the prefix. The existing comment says it plainly: `createTempFile` rejects prefixes under three characters with `IllegalArgumentException`, so such IDs fail before any request is made. The server has no such limit on `qrid`. The limit comes only from how the local cache file is named, so it is a client bug rather than a real restriction on IDs.

I keep the ID as the prefix and pad it with underscores up to three characters only when it is too short. I don't put a fixed tag in front of every ID. The callback hands the `File` back to the fragment, which may depend on the name beginning with the ID. Padding only short IDs means every ID that works today produces exactly the same file name as before. The `qrid` sent to the server stays the raw ID, because the server keys on it. I put the padding in a small private static helper at the end of the class so `decodeQR` stays readable.

For example, `qrId` "7" currently makes `createTempFile` throw `IllegalArgumentException` and nothing is downloaded. With the fix the prefix becomes "7__" and the file is named "7__" followed by the generated number, while the request still carries `qrid` "7". For `qrId` "abc123" the prefix is "abc123" in both cases, so nothing changes. An empty ID becomes "___". A null ID still fails with a `NullPointerException` as before, now thrown from the helper instead of from `createTempFile`.

The two comments in `decodeQR` about the temp file become false and need updating. One says short IDs fail. The other says the name is the ID followed by a number, which no longer holds for padded IDs. A test should check the prefixes for IDs of length zero, one, two and three, and confirm that a three-character ID is left untouched.

@@ -52,17 +52,17 @@
 		 */
         JsonObject object = new JsonObject();
         // qrId also serves as the temp file's prefix below. File.createTempFile rejects prefixes
-        // shorter than three characters with IllegalArgumentException, so such IDs fail before any
-        // request is made.
+        // shorter than three characters, so short IDs are padded for the file name only; the
+        // request still carries the ID unchanged.
         object.addProperty("qrid", qrId);
 
         // Create File
-        File fileOut = File.createTempFile(qrId, "", context.getCacheDir());
+        File fileOut = File.createTempFile(tempFilePrefix(qrId), "", context.getCacheDir());
 
         // Download to file
         Log.d("Nucleus", "[QR] Preparing to download file...");
         // The temp file is created empty in the app's cache directory before the download starts.
-        // With an empty suffix, its name is the ID followed by a generated number.
+        // With an empty suffix, its name is the (possibly padded) ID followed by a generated number.
         return ion(object, progressDialog, fileOut);
     }
 
@@ -107,4 +107,19 @@
         return ion(object).asString().withResponse();
     }
 
+    /**
+     * Build a temp file prefix from a QR ID. File.createTempFile needs at least three
+     * characters, so shorter IDs are padded with underscores; longer IDs are used as they are.
+     *
+     * @param qrId ID associated with the QR image.
+     * @return Prefix of at least three characters.
+     */
+    private static String tempFilePrefix(String qrId) {
+        StringBuilder prefix = new StringBuilder(qrId);
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
 }
